The card-building method of the genre row is harder to follow than it needs to be. The change-flag widening is split between an if/else and a nested conditional buried in the skip test. The "is this the first genre" comparison is written out twice, and its comment wrongly says the last genre gets the focus requester. The remembered click handler and the subtitle text are inlined among the drawing code. The method should read as one plain sequence of steps, with exactly the same behaviour, including the same exception when the genre list is empty.

The card method currently does four separate jobs in one block. It widens the incoming change flags and decides whether to skip. It builds the subtitle string. It works out the focus modifier and the focusable flag. It remembers a click handler inside its own composer group. Each job is small, but they are written inline and partly tangled together, so the method is hard to read as a sequence of steps.

The flag widening is the most awkward part. The first half lives in an if/else that assigns `i`. The second half is folded into the skip condition as a conditional expression: `(intValue2 & 0x30) == 0 ? i | (composer.d(intValue) ? 32 : 16) : i`. That is then masked with 0x93 and compared with 146. A reader has to untangle three levels of parentheses to see that this is just "fill in the 0x30 bits too". The comment above it also says 32 or 16 is "added", while the code ORs it in. The two are the same only because the bits are known to be empty at that point.

I want both halves in one small static helper, `widenFlags`, that returns the widened value. The skip test then shrinks to `(flags & 0x93) == 146 && composer.x()`. One detail matters for equivalence. The original tests the 0x30 bits on `intValue2`, not on `i`. The first step only ever ORs in 4 or 2, which lie inside 0x6, so the 0x30 bits of `i` and `intValue2` are always the same. Testing the untouched input inside the helper is therefore exactly what the code does today. The helper must also keep the calls conditional and in order. `composer.f(scope)` runs only when bits 0x6 are empty, `composer.d(index)` runs only when bits 0x30 are empty, and `f` comes before `d`. The composer probably records state when it is queried, so calling it more often or in a different order is not acceptable.

The comment's examples still hold under the new lines. With an incoming value of 128 and both queries false, the helper returns 128|2|16 = 146. Masked with 0x93 that stays 146, so `composer.x()` is consulted, as before. With `f` true the helper returns 128|4|16 = 148, which masks to 144. The card is drawn without asking `x()`, again as before. A caller that passes 0, as the browse screen does, always has both queries run. That matches the current `(0 & 6) == 0` and `(0 & 0x30) == 0` paths.

The focus part has plain duplication. `genre.equals(CollectionsKt.first(allGenresList))` appears once in the focus-requester condition and again for the `equals` local passed to `FocusHelper.focusable`. The comment above the first use says "Only the last genre of the list receives the focus requester", but the code compares with the first element, so that comment is simply wrong. I compute the comparison once into `isFirstGenre` and use it in both places. The corrected comment says the first genre gets the requester.

I checked whether evaluating it once, ahead of the requester check, changes anything. Today, when `focusRequester` is null, the short-circuit skips the first comparison, but the second one always runs. When it is non-null, `first` is called twice. In every case `first` is called at least once before `focusable`. An empty `allGenres` therefore throws `NoSuchElementException` at that point today and will still do so. The only difference is one fewer call to `first` and `equals`, and neither has an effect a caller could observe. The row is built with the same list passed as both `genres` and `allGenres`, so in practice the list is non-empty whenever an index is requested.

The remembered click handler is a self-contained composer group. It opens with `composer.Q(553026591)`, checks `composer.h(navigator) | composer.f(genre)` against the slot from `composer.G()`, and stores a new `GenreClickAction(navigator, genre, 0)` when needed. It closes with `composer.p(false)`. I move this into `rememberClickAction`, which keeps the same call order, the same non-short-circuit `|` so both `h` and `f` are always queried, the same group key and the same close. Inside the method the handler comes back already typed as `Function0`. That makes the redundant `(Function0) onClick` cast in the `ThumbnailCard` call unnecessary, so the call passes `onClick` directly. The existing comment about when kind 0 is built moves with the code and stays true.

The subtitle concatenation moves into `subtitleFor(Genre)`, with the literal text and the `b_2.l` formatting call copied character for character. That keeps the drawing section to name, subtitle, modifier and card, without a long string expression in the middle. I considered leaving the subtitle inline, since it is used once. But the point of the tidy-up is that the `else` branch reads as building the card's inputs and then drawing it, and a named helper serves that better.

Other things stay as they are. The public constructor and fields are unchanged, `invoke` keeps its signature, and the outer group around the card body (`composer.Q(-36206494)` and the final `composer.p(false)`) is untouched. All new members are private and static, so nothing outside the class can depend on them. The call from the browse screen, which builds the lambda and invokes it with the index and 0, compiles and behaves as before.

A test should pin down the widening table. Inputs 0, 2, 4, 16, 32 and 128 should each be checked with `f` and `d` returning true or false, asserting both the widened value and that each query runs only when its bits are empty. It should confirm that 146 after masking still leads to `x()`. It should also check that a non-first genre gets the plain `companion` modifier with `false` passed to `focusable`, and that the first genre gets the requester modifier when one is supplied. Finally, it should assert that an empty `allGenres` still raises `NoSuchElementException` before the card is drawn.

@@ -45,53 +45,69 @@
         int intValue = ((Number) obj2).intValue();
         F.p_2 composer = (F.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int i;
-        // The flags are widened before the skip test. If bits 0x6 are empty, 4 or 2 is OR-ed in
-        // depending on composer.f(scope); if bits 0x30 are empty, 32 or 16 is added depending on
-        // composer.d(index).
-        if ((intValue2 & 6) == 0) {
-            i = (composer.f(scope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
+        // The flags are widened before the skip test; see widenFlags.
+        int flags = widenFlags(composer, scope, intValue, intValue2);
         // Only the value 146 (0x92) after masking with 0x93 reaches composer.x(). For example,
         // incoming 128 with f and d both false gives 128|2|16 = 146 and reaches the check, whereas
         // with f true it gives 148, which masks to 144, so the card is drawn.
-        if ((((intValue2 & 0x30) == 0 ? i | (composer.d(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.x()) {
+        if ((flags & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
             Genre genre = (Genre) this.genres.get(intValue);
             composer.Q(-36206494);
             String name = genre.name;
-            String subtitle = android.support.v4.media.session.b_2.l(genre.titleCount) + " filime na series \u00b7 " + genre.summary;
+            String subtitle = subtitleFor(genre);
             float cardWidth = 268;
             List allGenresList = this.allGenres;
             R.o_2 companion = R.l_2.a;
             W.q_2 focusRequester = this.focusRequester;
-            // Only the last genre of the list receives the focus requester.
-            R.o_2 focusModifier = focusRequester != null && genre.equals(CollectionsKt.first(allGenresList))
+            // The comparison with the first element of allGenres is made once and serves both the
+            // focus requester and focusable. It always runs, so an empty allGenres makes
+            // CollectionsKt.first throw NoSuchElementException.
+            boolean isFirstGenre = genre.equals(CollectionsKt.first(allGenresList));
+            // Only the first genre of allGenres receives the focus requester.
+            R.o_2 focusModifier = focusRequester != null && isFirstGenre
                     ? androidx.compose.ui.focus.a_2.b(companion, focusRequester)
                     : companion;
-            // The same comparison with the first element of allGenres is passed to focusable as
-            // its boolean. This line always runs, so an empty allGenres makes CollectionsKt.first
-            // throw NoSuchElementException.
-            boolean equals = genre.equals(CollectionsKt.first(allGenresList));
-            R.o_2 modifier = FocusHelper.focusable(focusModifier, this.onGenreSelected, genre.id, equals, composer, 0, 0);
-            composer.Q(553026591);
-            Navigator navigator = this.navigator;
-            // GenreClickAction kind 0 is built only when the navigator or genre check reports true
-            // or the slot holds F.l_2.a. Otherwise the stored handler is reused.
-            boolean changed = composer.h(navigator) | composer.f(genre);
-            Object remembered = composer.G();
-            if (changed || remembered == F.l_2.a) {
-                remembered = new app.browse.GenreClickAction(navigator, genre, 0);
-                composer.a0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
-            WidgetsKt.ThumbnailCard(name, subtitle, genre.imageUrl, (Function0) onClick, modifier, cardWidth, null, null, 22, false, composer, 100859904, 704);
+            R.o_2 modifier = FocusHelper.focusable(focusModifier, this.onGenreSelected, genre.id, isFirstGenre, composer, 0, 0);
+            Function0 onClick = rememberClickAction(composer, this.navigator, genre);
+            WidgetsKt.ThumbnailCard(name, subtitle, genre.imageUrl, onClick, modifier, cardWidth, null, null, 22, false, composer, 100859904, 704);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the change flags before the skip test. If bits 0x6 are empty, 4 or 2 is OR-ed in
+    // depending on composer.f(scope); if bits 0x30 are empty, 32 or 16 is OR-ed in depending on
+    // composer.d(index). Each composer query runs only when its bits are empty, f before d.
+    private static int widenFlags(F.p_2 composer, v.l_2 scope, int index, int flags) {
+        int widened = flags;
+        if ((flags & 6) == 0) {
+            widened |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            widened |= composer.d(index) ? 32 : 16;
+        }
+        return widened;
+    }
+
+    // The card subtitle: the formatted title count followed by the genre's summary.
+    private static String subtitleFor(Genre genre) {
+        return android.support.v4.media.session.b_2.l(genre.titleCount) + " filime na series \u00b7 " + genre.summary;
+    }
+
+    // GenreClickAction kind 0 is built only when the navigator or genre check reports true or the
+    // slot holds F.l_2.a. Otherwise the stored handler is reused.
+    private static Function0 rememberClickAction(F.p_2 composer, Navigator navigator, Genre genre) {
+        composer.Q(553026591);
+        boolean changed = composer.h(navigator) | composer.f(genre);
+        Object remembered = composer.G();
+        if (changed || remembered == F.l_2.a) {
+            remembered = new app.browse.GenreClickAction(navigator, genre, 0);
+            composer.a0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
